The bookmark login controller tells the view model once that the login flow has started, but it tells it that the flow has ended every time the fragment is destroyed. Rotating the device during login therefore reports an end while the user is still logging in, and a second one when they leave. The end should be reported only when the controller goes away for good: when it is popped or its activity is finished. If the activity is destroyed only to be recreated later, nothing should be reported, even if the user never returns. Start reporting and navigation stay as they are.

The two reports to the view model do not follow the same rule. The start, sendBookmarkLoginFlowInit, sits inside the savedInstanceState == null branch of onCreate, and its comment says outright that a recreated controller must not report the start twice. The end, sendBookmarkLoginFlowDestroy, is called without any condition at the top of onDestroy. So the start belongs to one run of the login flow, while the end belongs to one fragment instance, and those are not the same thing on Android.

The gap shows as soon as the activity is recreated. A configuration change destroys the activity and its fragments, including ones waiting on the back stack, and then builds new instances from saved state. The old instance runs onDestroy and announces that the flow is over. The new one gets a non-null Bundle, skips the start, and carries on with a login that the view model has just been told has ended.

Take a user who opens the controller, rotates the device once on the login screen, logs in and later leaves. Under the present lines the view model gets one start, then an end at the rotation, then another end when the controller is finally popped: one start and two ends. With two rotations it is one start and three ends. If onDestroy first checks whether the controller is coming back, both cases give one start and one end, and the end arrives when the user really leaves.

What onDestroy needs to know is whether this instance will be restored, and the host activity can answer that. If the activity is not itself destroyed, the fragment is going away alone, which here means it has been popped. If the activity is destroyed and isFinishing is true, the whole screen is closing and nothing will be restored. What remains is an activity that is destroyed without finishing, and that is the case where the system keeps saved state and builds the controller again. Only this last case should stay silent.

The first alternative that comes to mind is the fragment's own isRemoving. I don't trust it here, because this controller spends most of its life under another screen. A fragment that has been replaced and put on the back stack can still count as removing, so at a rotation during login it could answer true and bring the early end straight back. Asking the activity does not depend on where the fragment sits in the stack.

Checking isChangingConfigurations alone is closer, but too narrow. The system may also destroy a background activity to reclaim memory, with no configuration change involved, and restore it when the user comes back. That path has the same fault as a rotation. Testing isDestroyed together with isFinishing covers both without naming either cause.

The existing shouldDestroy flag is tempting because of its name, but it answers a different question. It is set once the bookmark screen has been opened, and it makes the next onActivityCreated navigate up. A controller with the flag set can still be recreated by a rotation while the bookmark screen is on top, and a controller that leaves after a failed login never has it set. Tying the report to it would be wrong in both directions, so I leave the flag alone and say in its comment that it only steers navigation.

The timing inside onDestroy has to hold as well. The call is made before super.onDestroy() so that the fragment-scoped view model is still reachable, and I keep that order. The fragment is still attached to its activity at that point, so requireActivity() is safe there. The activity marks itself destroyed before its own onDestroy reaches the fragments, which means isDestroyed already has the right value when the controller reads it.

There is one cost to accept. If the system destroys the activity in the background and the user never returns, no end is reported at all, whereas today the destruction itself produces one. I think that is the honest result, since the flow was suspended and not ended, and there is no later callback in which the controller could learn otherwise. If the receiving side counts on an end for every start, that probably deserves a look, but it could not have been guaranteed before either, because a killed process never runs onDestroy.

Little else has to move. The class keeps its name and its way of receiving arguments, so the code elsewhere that casts a fragment to BookmarkLoginFlowController and reads its arguments is unaffected. The class comment says that onDestroy reports the end, which is no longer precise enough, so it should state the condition. The comments around the start in onCreate should point to the matching end, so that the next reader sees the two as a pair. The decision itself reads best as a small private function, with each of the three situations explained next to its result.

Tests should pin down the three outcomes separately. Recreating the activity while the controller exists should give no end, and popping the restored controller afterwards should give exactly one. Popping the controller while the activity lives on should give one end, and so should finishing the activity. A recreation without a configuration change is worth its own case, since that is what separates this rule from a plain isChangingConfigurations check. In every case the start should still be counted once.

@@ -5,7 +5,9 @@
  * "isLoginFlowSuccess" from the back stack: on success it opens the bookmark deep link and sets
  * shouldDestroy; on failure it navigates up at once. shouldDestroy is kept through saved state so
  * the controller pops itself the next time it becomes active. onDestroy reports the end to the
- * view model.
+ * view model, but only when the controller goes away for good. If the activity is destroyed just to
+ * be created again, the restored controller carries on with the same login flow, and the end is
+ * left for its own onDestroy.
  */
 package com.valbeto.features.bookmarkcontroller.ui
 
@@ -41,6 +43,8 @@
     /**
      * Becomes true once the bookmark screen has been opened after a successful login. After that,
      * the next onActivityCreated navigates up instead of handling the login result again.
+     * It only steers navigation: it does not tell whether the login flow is over when onDestroy
+     * runs, see [isLoginFlowOver].
      */
     private var shouldDestroy = false
 
@@ -52,6 +56,7 @@
         // If there is no saved state, or the key is absent, the controller starts as not finished.
         shouldDestroy = savedInstanceState?.getBoolean("shouldDestroy") ?: false
         // A restored controller already started the login flow, which is on the back stack above it.
+        // Its start has been reported and its end has not, so it simply carries on.
         if (savedInstanceState == null) {
             openDeepLink(
                 (
@@ -63,7 +68,8 @@
                 requireContext()
             )
             // Runs only on first creation, together with the deep link, so a recreated controller
-            // does not report the start twice.
+            // does not report the start twice. The matching end is reported in onDestroy, once the
+            // controller is not coming back.
             viewModel.sendBookmarkLoginFlowInit()
         }
     }
@@ -101,9 +107,32 @@
         }
 
     override fun onDestroy() {
-        // The view model is told before super.onDestroy(), while the fragment-scoped viewModel can
-        // still be reached.
-        viewModel.sendBookmarkLoginFlowDestroy()
+        // A controller that will be restored is still in the middle of the login flow, so the end
+        // is not reported for it.
+        if (isLoginFlowOver()) {
+            // The view model is told before super.onDestroy(), while the fragment-scoped viewModel
+            // can still be reached.
+            viewModel.sendBookmarkLoginFlowDestroy()
+        }
         super.onDestroy()
     }
+
+    /**
+     * Tells whether the controller goes away for good. Only meaningful while onDestroy runs.
+     *
+     * The host activity is asked instead of isRemoving, because a fragment that waits on the back
+     * stack below the login flow can count as removing even though it will be restored.
+     */
+    private fun isLoginFlowOver(): Boolean {
+        val hostActivity = requireActivity()
+        return when {
+            // The activity lives on, so only the controller was taken off the back stack.
+            !hostActivity.isDestroyed -> true
+            // The whole activity is closed and nothing in it will be restored.
+            hostActivity.isFinishing -> true
+            // A configuration change, or the system reclaimed the activity in the background. The
+            // controller is created again from its saved state.
+            else -> false
+        }
+    }
 }
